The branches of PrintJobQueryDispatcher that count rows and the ones that delete rows each carry their own copy of the same statement handling: prepare, step, close in a finally block. The copies have already drifted in variable names and in how the count is converted, so a reader has to compare them to see that they behave alike, and a fix to one can easily miss the others. Give each of the two kinds of work a single home. Every caseIndex must keep its SQL, its result and its exceptions, and each statement must still be closed on failure.

Five branches of invoke run a statement that either produces one count or deletes rows. Indices 8 and 21 count rows in print_jobs and log_entries. Indices 12, 22 and 23 delete rows from those same tables. Each branch casts p1 to SQLiteConnection, prepares one statement, steps it inside a try block and closes it in the finally block. What really differs is the SQL text and, for index 23, one bound limit.

The cost of this repetition already shows in the code. The connection is called connection at index 8, channel at index 12 and connection5, connection2 and connection3 further down, although it plays the same part everywhere. The statement has a similar set of numbered names. None of these names tells the reader anything, but each one suggests a difference that has to be checked and ruled out.

The two counting branches are the clearest case. Index 8 writes if (statement.step()) statement.getLong(0).toInt() else 0, while index 21 stores stepResult5, picks statement5.getLong(0) or 0L, and calls toInt on whichever it picked. Converting before or after the choice makes no difference, because 0L.toInt() is 0 and the other path applies the same conversion to the same Long. The two expressions are therefore equal for every input, and one of them can serve both branches.

I want two private functions, countRows and deleteRows, placed after the existing private function at the end of the class. countRows takes the connection and the SQL and returns an Int, using the shorter form from index 8. deleteRows takes the connection, the SQL and an optional rowsToKeep, and returns nothing of interest. Each function prepares its statement, works inside try and closes the statement in finally, so the ownership rule is written once per kind of work.

A more general option is one function that prepares a statement, hands it to a lambda and closes it afterwards. That would remove the try and finally blocks, but both counting branches would still repeat the step and the fallback to 0 inside their lambdas, and every delete would still spell out its step call. The names countRows and deleteRows also tell a reader of invoke what a branch does, which a generic wrapper would not. With only two kinds of work here, two named functions are the better fit.

The optional limit needs some thought, because only index 23 has a placeholder. A separate function for that single branch would bring back the duplication I am trying to remove. A nullable rowsToKeep with a default of null lets indices 12 and 22 pass only the connection and the SQL, and bindLong is called only when a value is present. Index 23 passes 20_000L, which goes to parameter 1 exactly as it does today.

The position of that bind matters. In the present index 23 branch, bindLong sits inside the try block, so a failure while binding still closes the statement. deleteRows keeps the bind inside its own try block for the same reason. The prepare call stays outside the try block, as it is in all five branches now, because there is no statement to close when prepare itself throws.

I keep the cast of p1 in each branch instead of moving it into the new functions. The header comment promises that a mismatched argument fails with ClassCastException, and casting before the call keeps that failure at the same point, before any SQL is prepared. It also lets both functions declare a real SQLiteConnection parameter, so they cannot be called with an untyped value. While touching these lines I call the local variable connection in all of them.

The results can be traced with small examples. Suppose print_jobs holds five rows and two of them are COMPLETED. Under the present lines index 8 steps once, reads 3 from column 0 and returns the Int 3. Under the new lines countRows receives the same SQL, steps once and returns the same 3. For an empty log_entries table, index 21 reads 0L today and converts it to 0, and countRows reads the same 0L and returns 0.

An extreme count behaves the same way too. If column 0 held 4294967301, which is 2 to the power of 32 plus 5, both present expressions would keep only the low 32 bits and give 5. countRows gives 5 as well. Such a table is unrealistic, but the example confirms that choosing one expression over the other changes no result, not even by narrowing at a different moment.

For the trimming branch, take 25,000 log rows. Today the subquery keeps the 20,000 newest rows by timestamp and then id, and the DELETE removes the other 5,000. The new call sends the same SQL with the same bound value, so the same 5,000 rows go. With 20,000 rows or fewer nothing is deleted in either form. The three deleting branches still end in return Unit, so their value as an Any? does not change.

Some comments have to move with the code. The remarks about the single row from COUNT(*), the fallback to 0 and the finally block describe lines that now live in the two functions, so they belong there and not in the branches. The header comment says that each prepared statement belongs to its branch, which is no longer accurate for these five indices. I reword it to say that the statement belongs to the code that prepared it, and to name the two functions.

I leave the row-reading branches alone. The header comment says they share a 41-column mapping into PrintJobEntity, and that is a different kind of repetition with its own risks, mainly the order of the arguments. Mixing it into this work would make a small, easily checked refactoring hard to review. Nothing in countRows or deleteRows stands in the way of doing that later.

Tests should pin down what the branches promise, not the two functions, which are private. With an in-memory database, indices 8 and 21 should return 0 on empty tables and the right count on filled ones, and indices 12 and 22 should leave their tables empty and return Unit. Index 23 needs a case just above the limit and one with equal timestamps, so that the id tie-break is covered. A fake connection whose statement throws from step, and for index 23 also from bindLong, should show that close is still called once and that the exception reaches the caller.

@@ -3,8 +3,9 @@
  * construction by caseIndex, so a caller builds one instance per behaviour and passes it wherever
  * an (Any?) -> Any? function is expected. Most branches take an open SQLiteConnection, prepare one
  * statement against the print_jobs or log_entries tables, read or change rows, and close that
- * statement in a finally block. The connection stays with the caller, while each prepared
- * statement belongs to its branch. The row-reading branches share one 41-column mapping into
+ * statement in a finally block; the counting and deleting branches do so through countRows and
+ * deleteRows. The connection stays with the caller, while each prepared statement belongs to the
+ * code that prepared it. The row-reading branches share one 41-column mapping into
  * PrintJobEntity, resolving column positions by name before stepping. The other branches format
  * bytes, map entries, regex matches, printers, files and JSON builder settings, each casting the
  * argument to the one type it expects, so a mismatched argument fails with ClassCastException.
@@ -86,15 +87,8 @@
             8 -> {
                 val connection = p1 as SQLiteConnection
                 // Counts jobs whose state is none of the three terminal states, so queued and
-                // in-progress jobs are counted. COUNT(*) yields one row even on an empty table;
-                // the false branch of step still falls back to 0, and the finally block closes the
-                // statement even when step throws.
-                val statement = connection.prepare("SELECT COUNT(*) FROM print_jobs WHERE state NOT IN ('COMPLETED', 'FAILED', 'CANCELLED')")
-                return try {
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
+                // in-progress jobs are counted.
+                return countRows(connection, "SELECT COUNT(*) FROM print_jobs WHERE state NOT IN ('COMPLETED', 'FAILED', 'CANCELLED')")
             }
 
             9 -> {
@@ -333,15 +327,10 @@
             }
 
             12 -> {
-                val channel = p1 as SQLiteConnection
-                // Deletes every row of print_jobs. A single step runs the DELETE; the number of
-                // rows removed is not reported back to the caller.
-                val statement = channel.prepare("DELETE FROM print_jobs")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                val connection = p1 as SQLiteConnection
+                // Deletes every row of print_jobs. The number of rows removed is not reported back
+                // to the caller.
+                deleteRows(connection, "DELETE FROM print_jobs")
                 // Returns Unit so this side-effect branch still yields a value for the Any?
                 // result.
                 return Unit
@@ -399,46 +388,29 @@
             }
 
             21 -> {
-                val connection5 = p1 as SQLiteConnection
-                // Counts all log rows; COUNT(*) yields one row even on an empty table, and the
-                // false branch of step still falls back to 0.
-                val statement5 = connection5.prepare("SELECT COUNT(*) FROM log_entries")
-                return try {
-                    val stepResult5 = statement5.step()
-                    (if (stepResult5) statement5.getLong(0) else 0L).toInt()
-                } finally {
-                    statement5.close()
-                }
+                val connection = p1 as SQLiteConnection
+                // Counts all log rows, whatever their category.
+                return countRows(connection, "SELECT COUNT(*) FROM log_entries")
             }
 
             22 -> {
-                val connection2 = p1 as SQLiteConnection
-                // Removes every log row with one statement; the finally block closes it even if
-                // the DELETE throws.
-                val statement2 = connection2.prepare("DELETE FROM log_entries")
-                try {
-                    statement2.step()
-                } finally {
-                    statement2.close()
-                }
+                val connection = p1 as SQLiteConnection
+                // Removes every log row with one statement.
+                deleteRows(connection, "DELETE FROM log_entries")
                 return Unit
             }
 
             23 -> {
-                val connection3 = p1 as SQLiteConnection
+                val connection = p1 as SQLiteConnection
                 // Keep last 20000 entries only
-                val statement3 = connection3.prepare(
-                    "\n        DELETE FROM log_entries\n        WHERE id NOT IN (SELECT id FROM log_entries ORDER BY timestamp DESC, id DESC LIMIT ?)\n        "
+                // The subquery keeps the newest rows by timestamp, with id DESC breaking ties
+                // between equal timestamps so the cut point is deterministic. With 25,000 rows
+                // the 5,000 oldest are deleted; with 20,000 or fewer, nothing is.
+                deleteRows(
+                    connection,
+                    "\n        DELETE FROM log_entries\n        WHERE id NOT IN (SELECT id FROM log_entries ORDER BY timestamp DESC, id DESC LIMIT ?)\n        ",
+                    rowsToKeep = 20_000L
                 )
-                try {
-                    // The subquery keeps the newest rows by timestamp, with id DESC breaking ties
-                    // between equal timestamps so the cut point is deterministic. With 25,000 rows
-                    // the 5,000 oldest are deleted; with 20,000 or fewer, nothing is.
-                    statement3.bindLong(1, 20_000L)
-                    statement3.step()
-                } finally {
-                    statement3.close()
-                }
                 return Unit
             }
 
@@ -618,4 +590,35 @@
             the_statement.close()
         }
     }
+
+    /**
+     * Runs a SELECT COUNT(*) query and returns its single value as an Int. The statement is closed
+     * even when step throws; the connection stays open for its owner.
+     */
+    private fun countRows(connection: SQLiteConnection, sql: String): Int {
+        val statement = connection.prepare(sql)
+        return try {
+            // COUNT(*) yields one row even on an empty table; the false branch of step still
+            // falls back to 0.
+            if (statement.step()) statement.getLong(0).toInt() else 0
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Runs one DELETE with a single step and closes its statement even when binding or the DELETE
+     * throws. rowsToKeep fills the first placeholder and must be given only when sql has one.
+     */
+    private fun deleteRows(connection: SQLiteConnection, sql: String, rowsToKeep: Long? = null) {
+        val statement = connection.prepare(sql)
+        try {
+            if (rowsToKeep != null) {
+                statement.bindLong(1, rowsToKeep)
+            }
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
